The reply handling for the user-info upload is buried three levels deep inside an anonymous listener that sits inside a return statement, which makes it hard to read and to test on its own. The user info is also turned into a string in two separate places: once for the request and once when the reply is checked. The "nothing changed while in flight" check is only correct while those two places agree. The reply logic should be flat and readable, and both sides should share one serialisation path. Callers and callback results must stay exactly as they are.

Today `getSetUserInfoModel` does all of its work in one method. It returns null when the user info is not flagged for upload. Otherwise it serialises the info into `sentUserInfo` with `userInfo.toJson().toString()`, builds a `JSONObject` body with `body.put("user_info", new JSONObject(sentUserInfo))`, and returns a `CookieRequest` whose anonymous `Response.Listener` holds the whole reply policy. That policy reads `errno` with `getString`. On `HttpCode.SUCCESS` it fetches the current `UserInfo`, serialises it again with `current.toJson().toString()`, and clears the upload flag only if the two strings are equal. On `HttpCode.SESSION_EXPIRED` it sets the session-expired preference. In every readable case it calls `notifyFinished(GetUserInfoSync.parseCode(code), code)`. A `JSONException` anywhere in that block reports -1 with the parse-error message.

There are two weaknesses. The first is structural. The interesting decisions of this class (when to clear the flag and when to mark the session expired) sit inside an expression-level anonymous class, indented far to the right and interleaved with the Volley plumbing. Nothing outside the request can exercise that logic, and a reader has to dig through the constructor arguments to find it.

The second is a real duplication with correctness weight. The comparison on reply only works if the string produced when sending and the string produced on reply come from exactly the same serialisation. Right now that is true only because two separate expressions happen to be spelled the same way. The comment above the build step even claims "the two cannot differ". That holds for the body and `sentUserInfo`, but not for the reply-side string, which is computed independently. If someone later adjusts one expression, for example to normalise the JSON or to exclude a field, the comparison silently never matches, or matches when it should not, and the flag behaviour drifts without any compile error.

I want one private static helper, `snapshot(UserInfo)`, that is the only place where user info becomes the comparison string. The build step uses it to produce `sentUserInfo`, and the reply step uses it on the current info. I declare it `throws JSONException` because both call sites already sit inside try blocks that catch `JSONException`. Declaring a checked exception the body might not throw is legal in Java, and it keeps the option open if `toJson` does declare one. So whether or not `toJson` throws, both sites behave exactly as before.

The body construction moves to `buildBody(String)`, which creates the object and puts `user_info` parsed from the snapshot string. `body` becomes a `final JSONObject` that is assigned inside the try. The catch block still prints the stack trace and returns null, so definite assignment holds after the try, just as it already does for `sentUserInfo`. The body content is unchanged: the same `user_info` key and the same parsed object. The server sees the identical request, which matters because the protocol must not shift.

The reply policy moves to a private `handleResponse(JSONObject, String)`, and the flag check to `clearUploadNeededIfUnchanged(String)`. The anonymous listener shrinks to a single delegating call that passes the captured `sentUserInfo`. I keep the anonymous classes themselves rather than making the class implement `Response.Listener`. Implementing the listener would expose `onResponse` publicly on a class whose instances are also held by activities, and it would lose the per-request capture of `sentUserInfo`. One class instance could build more than one request, and each request must compare against its own snapshot, so the captured parameter is the right carrier.

I considered hoisting `notifyFinished(GetUserInfoSync.parseCode(code), code)` out of the try so that the catch and the success path each notify at the end. I decided against it. I cannot be sure `parseCode` is free of checked exceptions, and moving it outside the catch could either fail to compile or change which reply reports -1. The notify call therefore stays inside the try, after the errno branches, in the same order as now: the flag is cleared first, then the callback fires. A caller that reads `isUploadNeeded` inside `onSetUserInfoFinished` sees the same state as before.

The error listener stays exactly as it is. It is already a two-line delegation to `notifyFinished(-2, ...)`, and pulling it into a method would add lines without removing any duplication.

Consider an example. Weight 70 is serialised, so `sentUserInfo` holds the JSON with 70. The user changes the weight to 72 before the reply arrives, and the server answers with `errno` equal to `HttpCode.SUCCESS`. Under the present lines, `current.toJson().toString()` yields the string with 72. `equals` is false, the flag stays set, and the callback gets `parseCode(SUCCESS)` with the errno string as message. Under the new lines, `snapshot(current)` yields the same string with 72, and the result is identical: the flag stays set and the callback is identical. If the user does not change anything, both versions compare equal and clear the flag.

A second example is a reply object with no `errno` key. Today `getString` throws, the catch prints the trace and reports -1 with the parse-error text. In `handleResponse` the same `getString` call sits at the top of the same try with the same catch, so the result is again -1 with the same message. No branch runs and the flag is untouched. A `JSONException` raised while serialising the current info inside `clearUploadNeededIfUnchanged` propagates to that same catch and also yields -1 without clearing the flag, which matches the current behaviour, where the throw happens inside the one big try.

Nothing public moves. `SetUserInfoInterface`, the constructor and `getSetUserInfoModel` keep their signatures and null-return contract. The activities that implement the callback and call `new SetUserInfoSync(this).getSetUserInfoModel()` compile and behave unchanged. The stale comment about the two strings not differing gets rewritten to describe the shared helper, and the long explanatory comments move with the code they describe rather than being dropped.

A test should pin down a few things. A success reply with unchanged info clears the flag before the callback runs. A success reply after a local change leaves the flag set. A session-expired errno sets the preference and still calls back with the errno as message. A missing errno yields -1, and a network error yields -2. With `handleResponse` now a named method, the reply cases can be driven by feeding it a `JSONObject` and a snapshot string through reflection, since it is private, without a request queue.

@@ -56,12 +56,12 @@
         // The sent state is kept, so a change made while the request is on its way stays marked
         // for the next upload.
         final String sentUserInfo;
-        JSONObject body = new JSONObject();
+        final JSONObject body;
         try {
-            // The info is serialised once. The same string both fills the body and is compared on
-            // reply, so the two cannot differ.
-            sentUserInfo = userInfo.toJson().toString();
-            body.put("user_info", new JSONObject(sentUserInfo));
+            // The info is serialised once, and the body is built from that very string. The reply
+            // serialises the current info through the same snapshot, so both sides match.
+            sentUserInfo = snapshot(userInfo);
+            body = buildBody(sentUserInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -71,31 +71,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // getString throws when errno is missing, which sends the reply to the
-                            // catch and reports -1.
-                            String code = jsonObject.getString("errno");
-                            if (code.equals(HttpCode.SUCCESS)) {
-                                UserInfo current = UserInfo.getUserInfo();
-                                // Example: weight 70 is sent, and the user changes it to 72 before
-                                // the reply. The strings differ, so the flag stays set and the
-                                // next call uploads 72.
-                                if (sentUserInfo.equals(current.toJson().toString())) {
-                                    current.setUploadNeeded(false);
-                                }
-                            } else if (code.equals(HttpCode.SESSION_EXPIRED)) {
-                                // 登录已过期
-                                PreferencesManager.setIsSessionExpired(true);
-                            }
-                            // Reached for success, session expiry and any other errno alike. The
-                            // message is the errno string itself, not text from the server.
-                            notifyFinished(GetUserInfoSync.parseCode(code), code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // -1 marks a reply that could not be read, which keeps it apart from
-                            // the -2 used for connection failures.
-                            notifyFinished(-1, "JSON解析错误");
-                        }
+                        handleResponse(jsonObject, sentUserInfo);
                     }
                 },
                 new Response.ErrorListener() {
@@ -107,6 +83,53 @@
                 });
     }
 
+    /**
+     * The single place where user info becomes the string that is sent and later compared.
+     */
+    private static String snapshot(UserInfo userInfo) throws JSONException {
+        return userInfo.toJson().toString();
+    }
+
+    private static JSONObject buildBody(String sentUserInfo) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("user_info", new JSONObject(sentUserInfo));
+        return body;
+    }
+
+    /**
+     * 处理服务器的回复, 每个回复都会通知回调
+     */
+    private void handleResponse(JSONObject jsonObject, String sentUserInfo) {
+        try {
+            // getString throws when errno is missing, which sends the reply to the catch and
+            // reports -1.
+            String code = jsonObject.getString("errno");
+            if (code.equals(HttpCode.SUCCESS)) {
+                clearUploadNeededIfUnchanged(sentUserInfo);
+            } else if (code.equals(HttpCode.SESSION_EXPIRED)) {
+                // 登录已过期
+                PreferencesManager.setIsSessionExpired(true);
+            }
+            // Reached for success, session expiry and any other errno alike. The message is the
+            // errno string itself, not text from the server.
+            notifyFinished(GetUserInfoSync.parseCode(code), code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // -1 marks a reply that could not be read, which keeps it apart from the -2 used for
+            // connection failures.
+            notifyFinished(-1, "JSON解析错误");
+        }
+    }
+
+    private static void clearUploadNeededIfUnchanged(String sentUserInfo) throws JSONException {
+        UserInfo current = UserInfo.getUserInfo();
+        // Example: weight 70 is sent, and the user changes it to 72 before the reply. The strings
+        // differ, so the flag stays set and the next call uploads 72.
+        if (sentUserInfo.equals(snapshot(current))) {
+            current.setUploadNeeded(false);
+        }
+    }
+
     private void notifyFinished(int code, String msg) {
         if (mCallback != null) {
             mCallback.onSetUserInfoFinished(code, msg);
